The read-receipt permission test only ever turns a student's switch on. Nothing checks that a teacher can take the permission back, so a counter that never goes down, a switch that keeps its open look, or an "off" that never reaches the server would all go unnoticed. Please cover switching a student off again while another student stays open: the counter, the look of the switch and the server's answer should all agree, and the other student must be left untouched. Everything checked today has to stay checked.

The existing case goes in one direction. It enters the class, sees "0 人开启", turns the first student on, waits for "1 人开启", checks the open_btn background, and then asks the batch authority endpoint about both students, expecting only the switched id. Each of those checks concerns granting. Revoking is the other half of a switch, and it can break by itself: the screen may count up but not down, may redraw only the open state, or may send the write only when opening.

The simplest extension is a second tap on the same student at the end of the existing case, back to "0 人开启". I prefer a separate case with both students open first, for two reasons. With a single student, closing one and closing everybody look the same. It would also leave me asserting the shape of an empty reply, which nothing here establishes. With one student left open, the reply has the form the existing assertion already pins, a userIds list holding exactly one quoted id. A separate test method also means that a failure in closing does not hide the result of opening.

The rows can come in either order, so the new case needs to know which id remains without assuming that the first row is 2002. I let the backend say so. After the first tap and the wait for "1 人开启", the reply holds one id, and the student expected to remain at the end is the other one. If the first reply is {"userIds":["2003"]}, the final reply has to be {"userIds":["2002"]}, and the reverse holds when the first row is 2002. The existing case still ties the first row to its id, so this one can build on that.

For the background I don't want to guess the name of the closed drawable. The new case reads the first switch's background before any tap, checks that it is not open_btn, and expects that same value once the switch is off again. The check against open_btn matters: without it, a switch that always looks open would satisfy the later comparison. At the end I also check that the second row still shows open_btn, which catches a redraw that resets the whole list.

Take a screen that ignores the second tap on a student. Today's test passes on it, because it never taps twice. In the new case the counter goes to "1 人开启", then "2 人开启", and then stays at 2, so the last wait for "1 人开启" is never satisfied. Now take a screen that lowers the counter but never sends the write. The counter wait succeeds, but the batch reply still holds both ids, so it cannot equal the one-id string. The present lines tell neither fault from a correct screen.

Both cases need the same route into the class and the same batch request, so I move each into a private helper instead of copying them. The route keeps its wait for a single class row before the click, along with the comment that explains it. The request body stays character for character, with the feature code, the false value and the two ids, so the existing case asks the same question and compares against the same expected string as before. The file comment and the class comment describe only the opening case, so both have to mention the second one.

Timing needs the same care as before. Each tap is followed by a wait on the counter text before anything else is read, because the counter changes only once the switch has been handled. The step through "2 人开启" is also what makes the last wait meaningful: "1 人开启" is already on screen after the first tap, so going straight from there to a wait for the same text would prove nothing.

One assumption still has to be checked against the screen itself: that a tap on an open switch closes it directly, with no confirmation in between. The counter and the single tap used for opening suggest that this is probably so. The other is that the list keeps its order after a switch, which the existing case already relies on when it reads the first row's background after the tap.

@@ -3,6 +3,8 @@
  * the counter starts at "0 人开启". It turns on the first student's switch and waits for "1 人开启" and
  * the open_btn background. Finally it posts a batch authority request for both students and
  * expects the reply to hold only the id of the student just switched.
+ * A second case turns both students on and the first one off again, and expects the counter, the
+ * backgrounds and the reply to leave only the other student open.
  */
 package com.xh.arespunc.ui.views.mine.ui.unreadpermission.activity;
 
@@ -28,7 +30,7 @@
 
 import standin.backend.Backend;
 
-/** The read-receipt permission: a class, then one student's switch. */
+/** The read-receipt permission: a class, then its students' switches, on and off again. */
 @RunWith(RobolectricTestRunner.class)
 public class UnreadPermissionActivityTest {
     private Backend backend;
@@ -45,12 +47,7 @@
 
     @Test
     public void openingAStudentIsStoredAndCounted() throws Exception {
-        UnreadPermissionActivity classes = Robolectric.buildActivity(UnreadPermissionActivity.class).setup().get();
-        RecyclerView list = classes.findViewById(R.id.recycler_view);
-        // A single row, the class, is expected before it is clicked.
-        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        UnreadPermissionDetailActivity detail = NotePermissionActivityTest.open(UnreadPermissionDetailActivity.class);
+        UnreadPermissionDetailActivity detail = openClass();
         RecyclerView students = detail.findViewById(R.id.recycler_view);
         StartApp.waitFor(() -> students.getAdapter().getItemCount() == 2);
         assertEquals("0 人开启", ((TextView) detail.findViewById(R.id.openNum)).getText().toString());
@@ -62,10 +59,44 @@
         // rather than asserting right after the click.
         StartApp.waitFor(() -> "1 人开启".equals(((TextView) detail.findViewById(R.id.openNum)).getText().toString()));
         assertEquals(R.drawable.open_btn, bg(row(students, 0).findViewById(R.id.checkbox)));
-        String open = NotePermissionActivityTest.http("/SA107011", "POST", "/api/v1/users/1001/user/feature/authority/batch",
-                "{\"featureCode\":\"STUDENT_READ_ANNOUNCEMENT\",\"value\":false,\"userIds\":[\"2002\",\"2003\"]}");
+        String open = openStudents();
         // The exact match means the reply lists only the switched student; the other id must be
         // absent.
         assertEquals("{\"userIds\":[\"" + id + "\"]}", open);
     }
+
+    @Test
+    public void closingAStudentLeavesTheOtherOpen() throws Exception {
+        UnreadPermissionDetailActivity detail = openClass();
+        RecyclerView students = detail.findViewById(R.id.recycler_view);
+        TextView count = detail.findViewById(R.id.openNum);
+        StartApp.waitFor(() -> students.getAdapter().getItemCount() == 2);
+        int closed = bg(row(students, 0).findViewById(R.id.checkbox));
+        assertTrue(closed != R.drawable.open_btn);
+        row(students, 0).findViewById(R.id.checkbox).performClick();
+        StartApp.waitFor(() -> "1 人开启".equals(count.getText().toString()));
+        // Only the first row is open here, so the reply tells which id the second row has.
+        String other = openStudents().contains("2002") ? "2003" : "2002";
+        row(students, 1).findViewById(R.id.checkbox).performClick();
+        StartApp.waitFor(() -> "2 人开启".equals(count.getText().toString()));
+        row(students, 0).findViewById(R.id.checkbox).performClick();
+        StartApp.waitFor(() -> "1 人开启".equals(count.getText().toString()));
+        assertEquals(closed, bg(row(students, 0).findViewById(R.id.checkbox)));
+        assertEquals(R.drawable.open_btn, bg(row(students, 1).findViewById(R.id.checkbox)));
+        assertEquals("{\"userIds\":[\"" + other + "\"]}", openStudents());
+    }
+
+    private static UnreadPermissionDetailActivity openClass() throws Exception {
+        UnreadPermissionActivity classes = Robolectric.buildActivity(UnreadPermissionActivity.class).setup().get();
+        RecyclerView list = classes.findViewById(R.id.recycler_view);
+        // A single row, the class, is expected before it is clicked.
+        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        return NotePermissionActivityTest.open(UnreadPermissionDetailActivity.class);
+    }
+
+    private static String openStudents() throws Exception {
+        return NotePermissionActivityTest.http("/SA107011", "POST", "/api/v1/users/1001/user/feature/authority/batch",
+                "{\"featureCode\":\"STUDENT_READ_ANNOUNCEMENT\",\"value\":false,\"userIds\":[\"2002\",\"2003\"]}");
+    }
 }
